The settlement rejection dialog accepts a reason of any length. Whatever is typed or pasted into the field, however long, is passed to the listener when the sure button is pressed. The screens that open this dialog have no way to cap the reason to a length the rest of the flow can handle. Callers should be able to say, when they create the dialog, how many characters the reason may have, and the field should enforce that limit as the user types or pastes. Callers that give no limit must behave exactly as they do now.

Today the dialog is built through a single newInstance(bean, listener). It creates an empty Bundle, stores the bean and the listener directly on the fragment, and sets the empty Bundle as the arguments. In onAttach, the panel is pinned to the bottom and sized to 0.4 of the screen height. Then the sure button and txt_reject_context are joined through BtnLinkage.bindBtnAndTexts, and linkage() is called on the result. When the sure button is pressed, commit hands txt_reject_context.getText()+"" to the listener. Nothing along this path looks at how long the text is. A 5,000-character paste goes straight through.

Two callers open this dialog today, the order page fragment and the order detail activity. Both pass a bean and a one-argument lambda. So the existing two-argument factory has to stay, and its behaviour has to stay the same. I add a second factory that takes a maxLength between the bean and the listener. The two-argument form becomes a thin delegate that passes 0, and I define 0 as "no limit". Because the arity differs, a call with a lambda in the last position never becomes ambiguous between the two overloads.

The limit goes into the arguments Bundle under a private key, not into a plain field the way mBean is handled. The Bundle is already created and set on every instance. It is also the one piece of state that survives if the system destroys and recreates the fragment, while mBean and the listener would come back null. A limit that silently disappeared after a rotation would be worse than having no limit at all. So the Bundle is the natural home for it, and since nothing else reads that key, it touches no stored format.

I enforce the limit with Android's InputFilter.LengthFilter on the EditText. The alternatives are to truncate inside commit, or to refuse the click when the text is too long. Truncating in commit would let the user type 300 characters and then send only 200 without saying so. Refusing the click would need a message, and this dialog has no view to show one in. A LengthFilter caps the text as it is typed or pasted, so what the user sees is exactly what commit sends. It also needs no new view in the layout, which I do not want to touch for this.

One subtlety is that setFilters replaces the whole filter array. If the layout XML already puts an android:maxLength on txt_reject_context, that becomes a LengthFilter, and setFilters with a new single-element array would throw it away. So the helper reads getFilters(), copies it into an array one element longer, and appends the new LengthFilter. If both limits exist, the smaller one wins, which is the sensible result. I put this in a private applyMaxLength method, called from onAttach, rather than inlining it there, so onAttach keeps reading as sizing plus wiring.

The filter is applied before bindBtnAndTexts. The linkage probably watches the text to enable or disable the sure button. Installing the cap first means the linkage never sees text longer than the limit. The order most likely does not matter for a filter, but placing it first makes the intent obvious, and I update the comment in onAttach to say so. The class header comment also gains a sentence about the optional limit, since it currently describes newInstance as assigning only the bean and the listener.

Edge cases come next. If the arguments are null, which cannot happen through either factory but could if someone instantiates the fragment directly, the helper treats that as no limit. A maxLength of 0 or a negative value also means no limit. A negative LengthFilter would make the field refuse all input, and turning a caller's mistake into a dead dialog is not something I want. commit itself needs no change. Its Javadoc still holds: an empty field still sends "" and the dialog still stays open.

Here is an example with the present lines. The detail activity opens the dialog and the user pastes a 250-character explanation. The field holds 250 characters and commit sends all 250. With the new lines, a caller who uses newInstance(bean, 200, listener) gets a field that keeps only the first 200 characters of that paste, and commit sends a 200-character string. A caller on the old two-argument form stores 0 in the Bundle, applyMaxLength returns early, no filter is added, and the same paste still sends 250 characters, exactly as before.

A second example: with a limit of 10, typing "not delivered" stops at "not delive". The text that reaches the listener is "not delive". If the layout had also declared a maxLength of 5, the field would stop at "not d", because both filters stay in place.

A test should pin down three things. First, the two-argument factory leaves the field's filters exactly as the layout defines them. Second, a positive limit adds one LengthFilter with that value while keeping any existing filters. Third, zero and negative limits add nothing. An instrumented check that setText with an over-long string leaves getText() at the limit, and that commit then reports that truncated string, covers the behaviour users actually see.

@@ -2,11 +2,13 @@
  * Collects a free-text rejection reason in a bottom-anchored panel and passes that text to a
  * listener when the sure button is pressed. newInstance assigns the bean and the listener,
  * onAttach sizes the panel and ties the sure button to the text field through BtnLinkage, and
- * commit reads the field's current text.
+ * commit reads the field's current text. newInstance can also take a maximum reason length,
+ * kept in the arguments so it survives recreation; the field then refuses text beyond it.
  */
 package com.dalvavik.injazy.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,10 @@
      */
     BtnLinkage btnLinkage;
     OrderBean mBean;
+    /**
+     * Argument key for the longest reason the field accepts; 0 or less means no limit.
+     */
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_order_settle_reject;
@@ -50,6 +56,9 @@
         // Same sizing rule as the confirm dialog but at 0.4: a height of 2000 gives 800.
         LP.height = (int) (ScreenUtil.getHeight() * 0.4);
         ly_dialog.setLayoutParams(LP);
+        // The optional length limit goes on the EditText before it is tied to the button, so the
+        // text the linkage watches is already capped.
+        applyMaxLength();
         // The button and the EditText are joined through bindBtnAndTexts, and linkage() is then
         // called on the result.
         btnLinkage = BtnLinkage.bindBtnAndTexts(btn_dialog_sure,txt_reject_context);
@@ -72,6 +81,22 @@
             onSubClickListener.onClick(txt_reject_context.getText()+"");
     }
 
+    /**
+     * Appends a LengthFilter for the max length stored in the arguments, keeping any filters the
+     * layout already set on the field. Does nothing when no positive limit was given.
+     */
+    private void applyMaxLength() {
+        Bundle args = getArguments();
+        int maxLength = args == null ? 0 : args.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength <= 0)
+            return;
+        InputFilter[] current = txt_reject_context.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        txt_reject_context.setFilters(filters);
+    }
+
     public interface OnSubClickListener {
         void onClick(String s);
     }
@@ -82,7 +107,17 @@
     }
 
     public static OrderSettleRejectDialog newInstance(OrderBean bean, OnSubClickListener onSubClickListener) {
+        return newInstance(bean, 0, onSubClickListener);
+    }
+
+    /**
+     * Same as the two-argument form, but the reason field accepts at most maxLength characters;
+     * typed or pasted text beyond that is cut off. A maxLength of 0 or less leaves the field
+     * unlimited.
+     */
+    public static OrderSettleRejectDialog newInstance(OrderBean bean, int maxLength, OnSubClickListener onSubClickListener) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         OrderSettleRejectDialog fragment = new OrderSettleRejectDialog();
         fragment.mBean = bean;
         fragment.setOnSubClickListener(onSubClickListener);
